While someone edits an order, each test or package they add or remove goes straight to the repository, and nothing remembers what just happened. After a mistaken tap, a screen has no way to take the change back unless it keeps its own record of the id, type and direction.

The view model should let a screen ask whether a test or package change can be undone, and undo the most recent one, both locally and in the repository, step by step. Repeated taps that change nothing must not count. Replacing a whole selection should discard its undo history. Subscriptions stay out of scope.

Today addOrderItem and removeOrderItem do two things with a call. They update the matching id set when testType is "individual-test" or "health-package", and they then forward the same id and type to the repository. The sets only describe the current selection. Once "T1" has left tests, nothing in the view model says that it was there a moment ago, or which type string it was removed with.

That makes undo awkward for every screen. TestsListFragment, TestsPackagesFragment and SearchBottomSheet all add and remove items through this class, so each of them would need its own record of the last id, type and direction. The view model already handles all three values on every call, so it is the natural place to remember them.

I keep a private list called itemChanges, oldest first, whose entries are ItemChange objects. An entry holds the id, the testType, whether the item was added, and the set that was changed. Undo takes the last entry, reverses it in that set, and then makes the opposite repository call with the same id and type. This keeps the existing order of local set first and repository second, and the repository needs no new operation.

Comparing the current sets with a snapshot taken at the start would also show that something has changed, but it would not show which change came last. It would also need a clear moment at which editing starts, and the public sets, which callers can replace at any time, do not provide one. A list of changes answers the actual question and supports several undo steps at no extra cost.

The return values of HashSet.add and HashSet.remove decide what counts as a change. Suppose tests already contains "T1" and a screen calls addOrderItem("T1", "individual-test"). The present code leaves the set as it is and still calls the repository, and the new code does the same. Because add returns false, nothing is remembered. If it were remembered, a later undo would remove an item that was selected before the repeated tap.

Take packages as empty and two calls: addOrderItem("P1", "health-package") followed by removeOrderItem("P1", "health-package"). Under the present lines packages ends up empty and the repository has had one add and one remove, with no record of either. Under the new lines the outcome of those calls is the same, but two entries are kept. The first undo puts "P1" back and sends an add, the second takes it out again and sends a remove, and a third returns false without touching anything.

Both tests and packages are public and var, so a caller may assign a completely new set, probably when an order has been loaded. Entries for the old set would then be wrong, because undoing an add could remove something from the order that the new selection never gained through this class. I therefore give both properties a setter that forgets the entries for the outgoing set before storing the new one. Changes to the other set survive, and the property types and names stay as callers know them.

The comparison in forgetChanges has to be by identity. HashSet equality goes by content, so tests and packages are equal whenever both are empty, and a plain == could discard the history of the wrong selection. Since every entry for a replaced set is dropped, the set held by a remaining entry is always the one currently stored in its property.

A type string other than the two handled ones still goes to the repository only. There is no set that can tell whether such a call changed anything, so I do not remember it, and undo skips past it to the latest test or package change. Subscriptions are left out for a similar reason: the comment on that set says that this class does not pass their removal on to the repository, so restoring an id locally could leave the two sides disagreeing. A caller that modifies tests or packages directly also bypasses the history, and I accept that because such a change never went through the repository calls here either.

Undo ignores the outcome of the repository call, exactly as addOrderItem and removeOrderItem already do. An item restored by undo probably comes back as an ordinary new addition, so its position in the order may differ from before. That depends on the repository and still has to be checked. A screen can reread tests and packages after a successful undo to refresh its selection. The comment on tests says that only addOrderItem fills it, which is no longer true once a removal can be undone, so I correct it, and the file header gains a sentence about the history.

Tests should pin down that undoing an add and undoing a removal both restore the set and send the opposite call with the original type. They should also cover a repeated add, which must leave hasItemChanges false, and several undos in reverse order across both sets. Finally, assigning a new HashSet to tests while a package change is pending must leave exactly that package change to undo, including when both sets have equal content.

@@ -1,7 +1,8 @@
 /*
  * Holds the item selections for an order being edited and forwards catalogue and search lookups to
  * one EditOrderRepository built at construction. Adding or removing an item first updates the
- * matching local id set, then passes the same call to the repository. Lookups hand back the
+ * matching local id set, then passes the same call to the repository. Calls that alter a set are
+ * remembered, so the latest test or package change can be undone step by step. Lookups hand back the
  * repository's LiveData for callers to observe.
  */
 package com.valvilio.android.customer.order.viewmodel
@@ -18,17 +19,33 @@
 class EditOrderViewModel(context: Application):BaseViewModel(context) {
 
     /**
-     * Ids of selected individual tests, filled only when addOrderItem gets type "individual-test";
-     * public and var, so callers may also replace the whole set.
+     * Ids of selected individual tests, filled when addOrderItem gets type "individual-test" or when
+     * such a removal is undone; public and var, so callers may also replace the whole set, which
+     * forgets the changes remembered for the old one.
      */
     var tests = HashSet<String>()
+        set(value) {
+            forgetChanges(field)
+            field = value
+        }
     var packages = HashSet<String>()
+        set(value) {
+            forgetChanges(field)
+            field = value
+        }
     /**
      * In this class subscription ids are only removed, and that removal is not passed on to the
      * repository.
      */
     var subscriptions = HashSet<String>()
     private var editOrderRepository: EditOrderRepository? = null
+    /**
+     * Test and package changes that can still be undone, oldest first.
+     */
+    private val itemChanges = ArrayList<ItemChange>()
+
+    private class ItemChange(val selection: HashSet<String>, val id: String, val testType: String,
+                             val added: Boolean)
 
     init {
         editOrderRepository = EditOrderRepository(context)
@@ -76,10 +93,10 @@
         // skips them but is still sent to the repository.
         when (testType){
             "individual-test" ->{
-                tests.add(id)
+                if (tests.add(id)) itemChanges.add(ItemChange(tests, id, testType, true))
             }
             "health-package" ->{
-                packages.add(id)
+                if (packages.add(id)) itemChanges.add(ItemChange(packages, id, testType, true))
             }
         }
         editOrderRepository?.addOrderItem(id, testType)
@@ -88,12 +105,38 @@
     fun removeOrderItem(id: String, testType: String) {
         when (testType){
             "individual-test" ->{
-                tests.remove(id)
+                if (tests.remove(id)) itemChanges.add(ItemChange(tests, id, testType, false))
             }
             "health-package" ->{
-                packages.remove(id)
+                if (packages.remove(id)) itemChanges.add(ItemChange(packages, id, testType, false))
             }
         }
         editOrderRepository?.removeOrderItem(id,testType)
     }
+
+    fun hasItemChanges(): Boolean {
+        return itemChanges.isNotEmpty()
+    }
+
+    /**
+     * Reverses the latest remembered change in its local set, then in the repository. Returns false
+     * when there is nothing to undo.
+     */
+    fun undoLastItemChange(): Boolean {
+        val change = itemChanges.lastOrNull() ?: return false
+        itemChanges.removeAt(itemChanges.size - 1)
+        if (change.added) {
+            change.selection.remove(change.id)
+            editOrderRepository?.removeOrderItem(change.id, change.testType)
+        } else {
+            change.selection.add(change.id)
+            editOrderRepository?.addOrderItem(change.id, change.testType)
+        }
+        return true
+    }
+
+    private fun forgetChanges(selection: HashSet<String>) {
+        // Compared by identity, because two sets with the same content are equal.
+        itemChanges.removeAll { it.selection === selection }
+    }
 }
